When a direct check on visible text fails in these account screen tests, the report says too little. A wrong countdown label gives a bare assertion error, and a wrong toast or refilled field is shown without saying which step or field it belongs to. Please make every direct check of a toast, a refilled login form or the code button say in its failure text what was being looked at, and for the countdown what the button showed. The countdown test should also require the button to stay disabled while it counts. No existing check may become weaker.

These tests exist to check what a person sees on the account screens: toasts, a refilled form, a button that counts down. When one of them fails, the failure text is the only view of the screen anyone gets, because nothing is drawn under Robolectric. So I treat that text as the interface of this class, and at present it is thin in places and empty in others.

The worst spot is the countdown. The label is tested with assertTrue around a regular expression match, once for 60 or 59 and once for 30 or 29. assertTrue only ever receives a boolean, so the label itself is lost before JUnit can print it. The same is true of the check that the button is enabled again and the check that the remember box is ticked: a failure there is an AssertionError with no words at all.

Take the second countdown check with a button that reads 31秒后重发. Today the match is false and the test stops with an empty message, so I cannot tell a timer that is one second slow from a label whose wording changed or a button that never started counting. With the new check the message reads: the code button 30 seconds later should show one of [30秒后重发, 29秒后重发] but shows "31秒后重发". The slow timer is then obvious from the report alone.

The toast checks are better off, since assertEquals prints both texts, but they do not say which step produced the toast. Suppose the login screen answers the mobile "12345" with 密码格式不正确. The present failure gives the expected and actual strings, and I have to go to the line number to learn which of the two submissions in that test went wrong. With the new wording the same comparison is preceded by "toast after submitting a malformed mobile", while the expected and actual texts still follow as before.

I could simply pass a message string to each assertion where it stands. For the toasts that would repeat the same lookup and the same phrase five times, and the wording would soon drift. For the countdown it would be worse, because the label has to be read once, compared and quoted, twice over. Three small private helpers next to the existing ones keep the phrasing in one place: one for toasts, one for form fields and one for the counting button. The two remaining boolean checks, and the final label of the button, occur only once each, so they take their message directly.

The countdown helper builds the complete allowed labels from the seconds it is given and requires the shown text to be one of them. That is exactly as strict as the present patterns, which have to match the whole label and allow the same two numbers. 60秒后重发 and 59秒后重发 pass at the start, and 58秒后重发 or a label with extra characters fails, both before and after. I keep the slack of one second, because the comment there explains that the first tick may or may not have run.

While I am stating what the button should look like during the countdown, there is a gap worth closing. Halfway through, the test looks only at the text, and the enabled state is not looked at again until the countdown is over. A button that still counts but can already be tapped would pass. The helper therefore also requires the button to be disabled each time, and its message quotes the label at that moment. For the first check this probably repeats what requesting the code has already waited for; for the check 30 seconds later it is new.

One detail needs care in the final check of the button. The refilled fields are compared through toString today, because an EditText holds an editable text, and the field helper does the same. The button's text is compared directly with 获取验证码. I leave that comparison as it is and only put a message in front, since converting it first would accept a styled text that the present check might refuse.

The order of the checks stays the same everywhere, and so do the expected texts. The toast after registering and the one after resetting are still read only once the screen is finishing, and the looper is still advanced by 30 and then 31 seconds. The comment over the countdown should mention that the button stays disabled meanwhile, because that is now part of what the test claims. Waiting conditions are a different matter: their failure text probably belongs to the shared await, so I leave them alone.

No new test is needed for the helpers themselves; what has to be pinned down is the behaviour of the screens, and these tests do that. The one thing still to be confirmed by a run is the added disabled check at 30 seconds, which rests on the screen keeping the button off until the count ends. If that fails, it points at a real fault in the screen, since a second code could then be requested in the middle of the countdown.

@@ -68,6 +68,25 @@
         return login
     }
 
+    /** Checks the latest toast. A failure names the step it should have followed. */
+    private fun assertToast(expected: String, step: String) =
+        assertEquals("toast after $step", expected, ShadowToast.getTextOfLatestToast())
+
+    /** Checks what a form field holds. A failure names the field. */
+    private fun assertField(activity: android.app.Activity, id: Int, expected: String, name: String) =
+        assertEquals("text in the $name", expected, activity.findViewById<EditText>(id).text.toString())
+
+    /**
+     * Checks that the code button shows one of the given seconds and cannot be tapped meanwhile.
+     * A failure quotes the label, which a bare assertTrue would hide.
+     */
+    private fun assertCountingDown(button: Button, moment: String, vararg seconds: Int) {
+        val shown = button.text.toString()
+        val wanted = seconds.map { "${it}秒后重发" }
+        assertTrue("the code button $moment should show one of $wanted but shows \"$shown\"", shown in wanted)
+        assertFalse("the code button $moment is enabled while it shows \"$shown\"", button.isEnabled)
+    }
+
     /** Asks for a code on a register or reset screen and returns the one the SMS brings. */
     private fun requestCode(activity: android.app.Activity, phone: Int, codeButton: Int): String {
         type(activity, phone, mobile)
@@ -96,7 +115,7 @@
         type(register, R.id.register_code, code)
         tap(register, R.id.register)
         await { register.isFinishing }
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        assertToast("注册成功", "registering with the sent code")
         // Logging in with the password just chosen shows that the backend account was created, not
         // only that the screen finished.
         val login = login("abc123")
@@ -115,7 +134,7 @@
         type(reset, R.id.forget_pwd_new, "new456")
         tap(reset, R.id.forget_pwd_confirm)
         await { reset.isFinishing }
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
+        assertToast("密码修改成功", "confirming the new password")
         val again = login("new456")
         await { again.isFinishing }
     }
@@ -148,11 +167,11 @@
         // as the zero request count at the end confirms. "12345" fails as a mobile, and "ab" fails
         // as a password once the mobile is valid.
         tap(login, R.id.login)
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertToast("请填写正确的手机号码", "submitting a malformed mobile")
         type(login, R.id.login_username, mobile)
         type(login, R.id.login_password, "ab")
         tap(login, R.id.login)
-        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast())
+        assertToast("密码格式不正确", "submitting a malformed password")
         assertEquals(0, backend.requestCount())
     }
 
@@ -173,9 +192,12 @@
         val login = login("abc123", remember = true)
         await { login.isFinishing }
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(mobile, again.findViewById<EditText>(R.id.login_username).text.toString())
-        assertEquals("abc123", again.findViewById<EditText>(R.id.login_password).text.toString())
-        assertTrue(again.findViewById<CheckBox>(R.id.login_remember_pwd).isChecked)
+        assertField(again, R.id.login_username, mobile, "mobile field of the reopened login screen")
+        assertField(again, R.id.login_password, "abc123", "password field of the reopened login screen")
+        assertTrue(
+            "the remember box of the reopened login screen is not ticked",
+            again.findViewById<CheckBox>(R.id.login_remember_pwd).isChecked
+        )
     }
 
     @Test
@@ -196,15 +218,16 @@
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         requestCode(register, R.id.register_username, R.id.register_provide_code)
         val button = register.findViewById<Button>(R.id.register_provide_code)
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+        assertToast("验证码已发送", "asking for a code")
         // Either value passes because the first tick may or may not have run by the time
-        // requestCode returns. After 30 more seconds the same slack gives 30 or 29. After 31
-        // seconds beyond that, 61 in all, the countdown is over and the button is back.
-        assertTrue(button.text.matches(Regex("(60|59)秒后重发")))
+        // requestCode returns. After 30 more seconds the same slack gives 30 or 29, and the button
+        // is still disabled. After 31 seconds beyond that, 61 in all, the countdown is over and
+        // the button is back.
+        assertCountingDown(button, "right after the request", 60, 59)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertTrue(button.text.matches(Regex("(30|29)秒后重发")))
+        assertCountingDown(button, "30 seconds later", 30, 29)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertTrue(button.isEnabled)
-        assertEquals("获取验证码", button.text)
+        assertTrue("the code button is still disabled after its countdown, showing \"${button.text}\"", button.isEnabled)
+        assertEquals("label of the code button after its countdown", "获取验证码", button.text)
     }
 }
